The stream helpers handle one length-prefixed protobuf message at a time, although the format is meant to be repeated until the stream ends. Anyone storing a list has to write the loops and the byte counting themselves. When the last message is cut short, they get an exception that doesn't say where the good data stops. We want to write a whole run, read it back lazily with errors that name the failing position, and salvage the intact messages along with the length they occupy. The stored format and the existing single-message calls must behave as they do now.

The framing is simple: a 4-byte big-endian length, then the encoded bytes. The single-message reader already expects frames to follow one another, since its own comment calls a -1 from the prefix read the normal end of a run of framed messages. Nothing in the helpers works on a run as a unit, though. The writer takes one object and returns its byte count, and the reader returns one object, or null at the end.

That leaves each caller to build the loop. The writing loop is trivial, but the reading one has a trap. A clean end gives null, while a partial prefix, a negative length and a short payload all surface as a bare IOException. A real I/O failure from the underlying stream is also an IOException, so a caller who wants to keep the good messages has to catch a type that also covers a failing disk, and can only separate the cases by matching message text.

The cause is that one function does two jobs. It finds the frame boundary and it decodes the payload, and the only ways it can report on the first job are null and an exception. Once the boundary work returns a value describing what it found, each caller can decide what a broken frame means: an error for the strict readers, a stopping point for recovery.

So I turn the existing body into a private `readFrame` that returns a small sealed `Frame`: `Whole` with the payload, `Broken` with a reason, or `End`. The checks stay in the same order with the same conditions and the same reason texts. `readSizedProtoBufBytes` keeps its signature and becomes a three-way `when` over that result: null for `End`, an IOException carrying the reason for `Broken`, and a decode for `Whole`. Its callers get the same null, the same exception type and the same wording as before.

The obvious alternative is to leave the reader alone and have recovery catch IOException around it. I reject that because it would treat a read error on a perfectly good file as a truncated tail, and the caller might then cut away valid data. With `Frame`, an exception thrown by the stream itself passes straight through `recoverSizedProtoBufRun`, and only a malformed frame ends the run quietly. A dedicated exception subclass would also separate the cases, but it would change the thrown class for existing callers and still use an exception for an outcome that recovery expects.

For writing, `writeSizedProtoBufRun` loops over an Iterable, calls the single-message writer and adds up the returned counts in a Long. The single writer encodes the object before it writes the prefix, so a message that fails to encode leaves the output on a frame boundary. An empty list writes nothing and returns 0, which reads back as an empty run.

For strict reading, `readSizedProtoBufRun` returns a Sequence, so a long run doesn't have to sit in memory. The price is that nothing is read until someone iterates, and the stream has to stay open until then; the comment says so. A second pass over the same stream would silently find nothing, or carry on from the middle, so I wrap the sequence in `constrainOnce`. Iterating it again then fails loudly with an IllegalStateException. When a frame is broken, the exception has the usual reason followed by the message index, counted from 0, and the byte offset where that frame begins.

Take two messages that encode to 10 bytes each, followed by a third whose prefix says 10 but which has only 3 payload bytes. Each full frame costs 14 bytes, so the stream holds 28 good bytes plus 7 stray ones, 35 in all. Today the first two calls succeed and the third throws "Bad data read size: expected=10, found=3", with no hint that the good data ends at 28. With the strict run reader, iteration yields both messages and then throws "Bad data read size: expected=10, found=3, message=2, offset=28". `recoverSizedProtoBufRun` returns both messages, an `intactBytes` of 28 and the plain reason text as `problem`.

If the same data stops after 30 bytes, only two bytes of the third prefix arrive. The present reader throws "Bad byte count read size: expected=4, found=2", and it still does. Recovery reports that text and again 28 intact bytes, so a caller who cuts the data to that length has a well-formed run to append to. If the data stops at exactly 28, the prefix read returns -1, `problem` is null and `isComplete` is true.

A zero length is worth spelling out. The size check only rejects negative values, so four zero bytes are a whole frame with an empty payload, and a message with every field at its default can legitimately encode to nothing. I keep that. The consequence is that a tail of zero bytes is read as empty messages wherever the serializer accepts empty input, and recovery can't tell those from real ones without changing the format, which isn't on the table.

I considered having the recovery result say whether the tail is truncated or corrupt. A negative length is plainly corrupt, but a damaged positive length that is too large looks exactly like a cut-off payload. A flag would promise more than the bytes can prove, so the result carries the reason text and leaves the judgement to the caller. Nor does recovery try to resume after a broken frame, because the format has no marker from which to find the next one.

A payload that arrives in full but won't decode is a different matter. The likely causes are the wrong serializer or a changed schema, and with the wrong serializer the very first message would fail. Treating that as the end of the run would report 0 intact bytes, an invitation to throw away a healthy file. So the decoding exception propagates from both run functions, just as it does from the single reader, and the recovery comment states this.

A few smaller things follow. The prefix length becomes a named constant, because the frame size calculation needs the same number as the read and the check. The comment on the Int version of `toByteArray` points at the function that calls `getInt`, so it has to name `readFrame` now. The header comment gains a description of a run. The cache file helpers use `fillByteArray` directly for their headers, and I leave that function as it is. Whether any existing loop over the single reader should move to the new functions still has to be checked, and it can wait.

Tests should pin the round trip for zero, one and several messages, with the returned byte count equal to the stream length. They should cut a three-message run at every possible length and check that recovery returns exactly the whole frames before the cut, with `problem` null only on frame boundaries. A negative prefix after a good frame, a stream that throws partway through, an undecodable payload and a second iteration of the sequence each deserve a case. The single reader needs its three failure texts checked verbatim, since it now gets them through `Frame`.

@@ -2,8 +2,10 @@
  * Gathers helpers for private key-value storage, finding the home-screen app, identifying the
  * calling package, and framing protobuf messages on streams. Messages are written as a 4-byte
  * big-endian length followed by the encoded bytes, and the matching reader relies on fillByteArray
- * and readUpTo to gather the full prefix and payload. Intent resolution and caller lookup catch
- * every Throwable, log it and return null. isDebug is shared mutable state read by assertTrue.
+ * and readUpTo to gather the full prefix and payload. A run is any number of such frames back to
+ * back, ended by the end of the stream; it can be written whole, read lazily, or recovered up to
+ * its first broken frame. Intent resolution and caller lookup catch every Throwable, log it and
+ * return null. isDebug is shared mutable state read by assertTrue.
  */
 package io.branch.engage.conduit.internal
 
@@ -48,6 +50,42 @@
      * the sender.
      */
     const val KEY_PACKAGE_AUTH = "packageAuth";
+
+    /**
+     * Length in bytes of the big-endian size that precedes every framed message.
+     */
+    private const val FRAME_PREFIX_SIZE = 4
+
+    /**
+     * What could be read of a run of framed messages. intactBytes is the length of the whole
+     * frames at the start of the run, prefixes included, so data cut to that length is a
+     * well-formed run again. problem describes the broken frame that ended the reading, or is
+     * null if the run ended cleanly.
+     */
+    class RecoveredRun<T>(
+        val messages: List<T>,
+        val intactBytes: Long,
+        val problem: String?
+    ) {
+        val isComplete: Boolean
+            get() = problem == null
+    }
+
+    /**
+     * Outcome of reading one frame. A broken frame is a value rather than an exception, so that
+     * callers can tell it apart from a failure of the stream itself.
+     */
+    private sealed class Frame {
+        class Whole(val payload: ByteArray) : Frame() {
+            // Bytes taken up in the stream, prefix included.
+            val size: Long
+                get() = FRAME_PREFIX_SIZE + payload.size.toLong()
+        }
+
+        class Broken(val reason: String) : Frame()
+
+        object End : Frame()
+    }
 
     fun writeToPrefs(context: Context, key: String, value: String) {
         // Both prefs helpers use the same private file; apply() updates memory at once and writes
@@ -158,7 +196,7 @@
 
     /**
      * Big-endian: 0x01020304 becomes [1, 2, 3, 4], the same order ByteBuffer.getInt uses by
-     * default in readSizedProtoBufBytes.
+     * default in readFrame.
      */
     fun toByteArray(i: Int) : ByteArray {
         return byteArrayOf(
@@ -199,23 +237,107 @@
         return (sizeArr.size + objArr.size).toLong()
     }
 
+    /**
+     * Writes every message of objs as a frame, in iteration order, and returns the total number
+     * of bytes written. Each message is encoded before any of its bytes go out, so one that cannot
+     * be encoded leaves only whole frames in the stream. An empty objs writes nothing.
+     */
+    fun <T> writeSizedProtoBufRun(
+        outStream: OutputStream,
+        objs: Iterable<T>,
+        serializer: KSerializer<T>
+    ) : Long {
+        var written = 0L
+        for (obj in objs) {
+            written += writeSizedProtoBufBytes(outStream, obj, serializer)
+        }
+        return written
+    }
+
     @OptIn(ExperimentalSerializationApi::class)
     fun <T> readSizedProtoBufBytes(
         inStream: InputStream,
         serializer: KSerializer<T>
     ) : T? {
-        val objSizeBuff = ByteBuffer.allocate(4)
+        return when (val frame = readFrame(inStream)) {
+            is Frame.End -> null // end-of-stream
+            is Frame.Broken -> throw IOException(frame.reason)
+            is Frame.Whole -> ProtoBuf.decodeFromByteArray(serializer, frame.payload)
+        }
+    }
+
+    /**
+     * Reads a run of framed messages up to the end of the stream. Frames are read only as the
+     * sequence is iterated, so the stream must stay open until then, and the sequence can be
+     * iterated only once. A broken frame throws an IOException naming the message, counted from 0,
+     * and the offset of its frame from where the reading started.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun <T> readSizedProtoBufRun(
+        inStream: InputStream,
+        serializer: KSerializer<T>
+    ) : Sequence<T> {
+        return sequence<T> {
+            var index = 0
+            var offset = 0L
+            while (true) {
+                when (val frame = readFrame(inStream)) {
+                    is Frame.End -> return@sequence
+                    is Frame.Broken -> throw IOException(
+                        "${frame.reason}, message=${index}, offset=${offset}"
+                    )
+                    is Frame.Whole -> {
+                        yield(ProtoBuf.decodeFromByteArray(serializer, frame.payload))
+                        index++
+                        offset += frame.size
+                    }
+                }
+            }
+        }.constrainOnce()
+    }
+
+    /**
+     * Reads a run like readSizedProtoBufRun, but stops at the first broken frame and returns what
+     * came before it. Nothing after that frame is looked at, since the format has no marker from
+     * which to find the next one. Errors of the stream itself are still thrown, and so is a failure
+     * to decode a whole frame: that points to a wrong serializer rather than to a damaged run.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun <T> recoverSizedProtoBufRun(
+        inStream: InputStream,
+        serializer: KSerializer<T>
+    ) : RecoveredRun<T> {
+        val messages = mutableListOf<T>()
+        var intactBytes = 0L
+        while (true) {
+            when (val frame = readFrame(inStream)) {
+                is Frame.End -> return RecoveredRun(messages, intactBytes, null)
+                is Frame.Broken -> return RecoveredRun(messages, intactBytes, frame.reason)
+                is Frame.Whole -> {
+                    messages.add(ProtoBuf.decodeFromByteArray(serializer, frame.payload))
+                    intactBytes += frame.size
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one prefix and its payload without decoding the payload. Only errors of the stream
+     * itself are thrown; a malformed frame is returned as Frame.Broken.
+     */
+    private fun readFrame(inStream: InputStream) : Frame {
+        val objSizeBuff = ByteBuffer.allocate(FRAME_PREFIX_SIZE)
 
         var readCount = fillByteArray(inStream, objSizeBuff.array());
 
         // -1 means the stream ended before any prefix byte, which is the normal end of a run of
-        // framed messages; a partial prefix is treated as corrupt.
+        // framed messages; a partial prefix makes the frame a broken one.
         if (readCount == -1) {
-            return null; // end-of-stream
-        }
-        else if (readCount != 4) {
-            throw IOException(
-                "Bad byte count read size: expected=${4}, found=${readCount}"
+            return Frame.End
+        }
+        else if (readCount != FRAME_PREFIX_SIZE) {
+            return Frame.Broken(
+                "Bad byte count read size: expected=${FRAME_PREFIX_SIZE}, found=${readCount}"
             )
         }
 
@@ -223,7 +345,7 @@
         val objSize: Int = objSizeBuff.getInt();
         // A negative length can only come from corrupt or foreign data.
         if (objSize < 0) {
-            throw IOException("Bad data size: ${objSize}")
+            return Frame.Broken("Bad data size: ${objSize}")
         }
         // Reading in chunks caps the up-front allocation at 8192 bytes instead of trusting the
         // declared size.
@@ -232,12 +354,12 @@
         readCount = objBytes.size
 
         if (readCount != objSize) {
-            throw IOException(
+            return Frame.Broken(
                 "Bad data read size: expected=${objSize}, found=${readCount}"
             )
         }
 
-        return ProtoBuf.decodeFromByteArray(serializer, objBytes)
+        return Frame.Whole(objBytes)
     }
 
     private fun readUpTo(inStream: InputStream, count: Int) : ByteArray {
